The bridge between the page and the fragment works in one direction only. The page can ask native code to do something, but it never learns the outcome, and native code has no proper way to call a page method with named values. Both sides also touch the WebView and the activity from the JavaScript bridge thread, which Android does not allow. A page request should be able to name a callback and receive the target's result. Native code should be able to call page methods easily. All WebView and activity work should happen on the main thread.

Today `appHandler` parses `{method, params}` and looks up a public method that takes one `JSONObject`. It invokes that method right away, on whatever thread called it, and only if the method carries `@JsInterface`. Any return value from `targetMethod.invoke` is thrown away. So an annotated method that computes something has no way to hand it back to the page. The page can only fire and forget.

The reverse direction is also half built. `callH5Handler` quotes a JSON object into an `h5Handler("...")` call and passes it to `evaluateJs`. `buildRequest` produces the same `{method, params}` shape from `NameValueParams`. Both are private, and nothing joins them. A subclass that wants to tell the page something has to assemble the JavaScript text by hand and call `evaluateJs` itself.

The threading problem is the more serious one. Methods marked `@JavascriptInterface` are called by the WebView on its own bridge thread, not on the main thread. `appHandler` then calls the target directly. For `callNewNativePageForUrl` that means `startActivity` runs off the main thread. Any target that ends up in `evaluateJs` calls `getWebView().loadUrl` from the bridge thread, and the WebView rejects or warns about calls from a thread other than the one it was created on. `BaseWebViewFragment` overrides `appHandler` and calls `super.appHandler(request)`, so the same path applies to the real subclass.

I want one design that fixes all three gaps together. The page may add an optional `callback` string to its request. The fragment keeps one main-thread `Handler`. `appHandler` still parses the request and resolves the method on the bridge thread, because that is cheap and touches nothing on the UI. The annotated target is then posted to the main thread, where a new private `invokeTarget` calls it. If `callback` is non-empty, `invokeTarget` answers through `callH5Handler` with `{method: callback, params: result}`. That is the same shape `buildRequest` produces, so the page's `h5Handler` can route replies the way it routes any other message. For native-initiated calls, a protected `callH5Method(method, NameValueParams...)` simply joins `buildRequest` and `callH5Handler`. Finally, `evaluateJs` checks `Looper.myLooper()` against the main looper and posts to the handler when it is called from elsewhere, so subclasses can call it from any thread.

I considered keeping the invocation synchronous and only moving the WebView call in `evaluateJs` to the main thread. That still leaves `startActivity` and any other UI work in the targets on the bridge thread, so the targets themselves have to run on the main thread. I also considered having targets call back into the page themselves. That would push the reply format into every method and make the return value pointless. Using the return value keeps `@JsInterface` methods simple, and existing `void` methods keep working unchanged.

The reply is built directly as a `JSONObject` instead of through `buildRequest`. The result is already a `JSONObject`, and `buildRequest` only accepts `NameValueParams`. When the target is `void`, or returns something that is not a `JSONObject`, the reply carries an empty params object. A page that asked for a callback therefore always hears back when the call succeeds, which also lets it treat the reply as "done". If the target throws, the `InvocationTargetException` is still only printed, now inside `invokeTarget`, and no reply is sent. I move the existing comment about that next to the catch where it now happens.

The catch clause in `appHandler` has to shrink. `InvocationTargetException` and `IllegalAccessException` can no longer be thrown in that try block, and Java rejects a multi-catch of checked exceptions the body cannot throw. Both move to `invokeTarget`, together with `JSONException` from `put` and `RuntimeException`. `appHandler` keeps `JSONException`, `NoSuchMethodException` and `RuntimeException`. The existing behaviours stay as they are: a missing method name still becomes `""` and fails in `getMethod`, absent params still become an empty object, and an unannotated method is still silently ignored. I also update the file header so it describes the main-thread dispatch and the optional callback.

Take an example request `{"method":"callNewNativePageForUrl","params":{"urlStr":"a"}}`. Today the intent is started on the bridge thread, inside `appHandler`, before it returns. With the new lines, `appHandler` returns immediately after posting, and the activity starts shortly afterwards on the main thread. No reply is sent because there is no `callback`. Now add `"callback":"onOpened"` to the same request. After the activity starts, the page gets `h5Handler("{\"method\":\"onOpened\",\"params\":{}}")`, since the target is `void`. For a hypothetical annotated `getInfo` returning `{"v":1}`, the page would get params `{"v":1}` under method `onOpened`.

There are edge cases to keep in mind. Because the invocation is now posted, the fragment may be detached by the time it runs. `callNewNativePageForUrl` already returns when `getActivity()` is null, and other targets probably need the same care. Whether `getWebView()` can return null after the view is destroyed depends on the subclass and still has to be checked there. A non-string `callback` is converted by `optString`, and an empty one means no reply, so requests without it behave exactly as a fire-and-forget call does today, apart from the thread. Several calls posted in sequence keep their order, because the main `Handler` runs posted tasks in order.

A test should call `appHandler` from a background thread and assert that the target observes the main looper. It should check that a request without `callback` produces no `evaluateJs` call. It should check that a request with `callback` produces exactly one `javascript:h5Handler(...)` whose decoded payload has the callback as `method` and the returned object, or `{}` for void targets, as `params`. It should check that a throwing target produces no reply. Finally, it should check that `evaluateJs` called off the main thread still reaches `loadUrl` on the main thread, and that `callH5Method("x", new NameValueParams(...))` yields `{method:"x", params:{...}}` in the page.

@@ -1,11 +1,15 @@
 /*
  * Connects the page in getWebView() with this fragment in both directions. appHandler parses a
  * JSON request of the form {method, params}, looks up a public method of the runtime class with
- * that name taking one JSONObject, and invokes it only if it is marked @JsInterface. Calls into
- * the page go through evaluateJs as javascript: URLs.
+ * that name taking one JSONObject, and invokes it on the main thread only if it is marked
+ * @JsInterface. A request may carry a "callback" string; the target's result is then sent back to
+ * the page as {method: callback, params: result}. Calls into the page go through evaluateJs as
+ * javascript: URLs, always loaded on the main thread.
  */
 package com.fenbevia.jsq.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,11 +27,22 @@
 
 public abstract class JsInteractFragment extends BaseFragment {
 
+    // appHandler is called on the WebView's bridge thread; UI and WebView work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void callH5Handler(final JSONObject jsonObject) {
         // JSONObject.quote turns the JSON text into a JS string literal, so h5Handler receives a
         // string; {"a":1} becomes h5Handler("{\"a\":1}").
         String call = String.format(Locale.CHINA, "h5Handler(%1$s)", JSONObject.quote(jsonObject.toString()));
         evaluateJs(call);
+    }
+
+    /**
+     * Calls a method of the page: h5Handler receives {method, params:{name: value, ...}} as a
+     * JSON string. Safe to call from any thread.
+     */
+    protected void callH5Method(String method, NameValueParams... params) {
+        callH5Handler(buildRequest(method, params));
     }
 
     @JavascriptInterface
@@ -44,16 +59,41 @@
             if (paramsJson == null) {
                 paramsJson = new JSONObject();
             }
+            // A non-empty callback names the page method that receives the target's result.
+            final String callback = reqJson.optString("callback", "");
 
             // only methods marked with @JsInterface may be invoked from the page
             final Method targetMethod = thisClass.getMethod(methodName, JSONObject.class);
             if (targetMethod.isAnnotationPresent(JsInterface.class)) {
-                // An exception thrown inside the target arrives as InvocationTargetException and
-                // is only printed.
-                targetMethod.invoke(this, paramsJson);
+                final JSONObject targetParams = paramsJson;
+                // Targets touch the activity and the WebView, so they run on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeTarget(targetMethod, targetParams, callback);
+                    }
+                });
             }
-        } catch (JSONException | NoSuchMethodException | InvocationTargetException |
-                IllegalAccessException | RuntimeException e) {
+        } catch (JSONException | NoSuchMethodException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void invokeTarget(final Method targetMethod, final JSONObject params, final String callback) {
+        try {
+            final Object result = targetMethod.invoke(this, params);
+            if (callback.isEmpty()) {
+                return;
+            }
+            // Void targets and results that are not a JSONObject answer with empty params.
+            JSONObject reply = new JSONObject();
+            reply.put("method", callback);
+            reply.put("params", result instanceof JSONObject ? result : new JSONObject());
+            callH5Handler(reply);
+        } catch (JSONException | InvocationTargetException | IllegalAccessException |
+                RuntimeException e) {
+            // An exception thrown inside the target arrives as InvocationTargetException and
+            // is only printed; no reply is sent then.
             e.printStackTrace();
         }
     }
@@ -72,7 +112,18 @@
 
     public void evaluateJs(String call) {
         // Loading a javascript: URL runs the call in the page that is currently loaded.
-        getWebView().loadUrl(String.format(Locale.CHINA, "javascript:%1$s", call));
+        final String url = String.format(Locale.CHINA, "javascript:%1$s", call);
+        // The WebView may only be used on the main thread, so other threads post the load there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getWebView().loadUrl(url);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getWebView().loadUrl(url);
+                }
+            });
+        }
     }
 
     /**
